The image panel always stretches its image to the panel's full width and height. When a picture's proportions differ from the panel's, as with a photo chosen as a background or a chart in a wide panel, it comes out visibly distorted, and callers have no way to prevent that. There should be an opt-in way to show the image at its own proportions: as large as fits, centred, with the leftover bands showing what lies beneath. Stretching must stay the default so existing screens look exactly as they do now.

Today paintComponent calls super.paintComponent and then, when bufferedImage is non-null, draws it with the ten-argument drawImage whose destination corners are always 0,0 and width,height. The source corners are the whole image. Whatever the image's proportions, it is forced into the panel's rectangle. Nothing in the class looks at the ratio between the two, so a non-square image in a square panel, or the reverse, is stretched along one axis more than the other.

A concrete case shows the distortion. With a 400 by 200 panel and a 100 by 100 image, the present call draws into 0,0 to 400,200. That is a factor of 4 across and 2 down, so a circle in the image becomes an ellipse twice as wide as it is tall. I want an option that picks the smaller of the two factors, 2 here, and draws a 200 by 200 image. It sits at x = (400-200)/2 = 100 and y = 0, leaving 100-pixel bands on the left and right.

I will keep this as a property on the panel rather than a new constructor argument. The constructor is called in several places, from MediaPanel and from the cache extension. Every one of those calls must keep compiling and keep stretching. A boolean field keepAspectRatio that defaults to false, with setKeepAspectRatio and isKeepAspectRatio, leaves all of them untouched. A caller opts in with one extra line after construction. SoundVideoPanel extends ImagePanel, so the field is protected like bufferedImage, and a subclass can read it directly.

The setter queues a repaint on the event thread the same way setImage does, with SwingUtilities.invokeLater around repaint(). That keeps the file's habit of never repainting directly from whatever thread calls it. If the value does not change, the setter returns early, so toggling it to its current value costs no repaint.

The geometry goes into its own public method, getImageDrawingBounds, returning a java.awt.Rectangle in panel coordinates rather than being computed inline in paintComponent. Where the image ends up on screen is exactly what a caller needs if it ever has to map a mouse position onto image pixels. Once the image can be offset and letterboxed, that mapping is no longer a plain ratio of width and height. Exposing the rectangle lets such code follow the same rule the painting follows instead of duplicating it. paintComponent then becomes a thin user of that method. Rectangle needs a new import next to the other java.awt imports.

The method returns null when bufferedImage is null, and paintComponent treats null as "draw nothing", which matches the present null check. When keepAspectRatio is false it returns 0,0,width,height. paintComponent turns that into destination corners 0,0 and width,height, the very arguments it passes today, so the default path draws exactly as before. When the option is on, the method takes the source width and height from the image. The scale is the minimum of width/sourceWidth and height/sourceHeight, computed in double. The drawn size is the source size times the scale, rounded, and the offsets are half the leftover space in each direction, using integer division.

The edge cases are mild. A BufferedImage cannot be created with a zero dimension, so the divisions by sourceWidth and sourceHeight are safe whenever bufferedImage is non-null. If the panel's own width or height were zero, the scale would be zero and drawImage would get an empty destination and draw nothing. That is the right outcome for a panel with no area. Integer division of an odd leftover puts the extra pixel on the right or bottom band, which is invisible in practice. Rounding the drawn size rather than truncating avoids a one-pixel gap when the ratios are exact, such as an image already matching the panel's proportions.

The message path is worth checking. On a null image, setImage builds an ARGB image of exactly width by height and writes the message into it. That image has the panel's own proportions at the moment it is created, so with the option on the scale is the same in both directions and the bounds come out as the whole panel. The message looks the same either way. If the panel's size later changes without a new setImage, the fitted mode keeps the text undistorted, whereas stretching would squash it. That is a small bonus rather than a goal.

What shows in the bands is deliberately left to the panel. super.paintComponent runs first, so an opaque panel probably fills its background there, and the bands show that colour. A non-opaque panel, like the foreground and pixel-screen layers MediaPanel stacks over the background, lets the layers underneath show through. I am not adding a fill colour of its own. The panel already has a notion of opacity and background, and a second one would compete with it.

One thing a caller has to keep in mind is that MediaPanel stacks several ImagePanels of the same size. If it turns the option on for the background but not for the overlays, the layers would stop lining up whenever the image and panel proportions differ. Because the default is off, nothing changes there unless someone chooses it, and that choice belongs to the caller. SoundVideoPanel probably relies on the inherited paintComponent or calls it through super; either way, with the default left off it sees the same drawing as today.

The comments have to follow. The file header says the panel paints the image stretched to its width and height, and the class javadoc says it shows an image scaled to the panel size. Both stay true for the default but are now incomplete, so each gets a sentence about the fitted, centred alternative. The paintComponent javadoc mentions that the drawing follows the chosen mode.

A test should pin down getImageDrawingBounds directly, since it needs no rendering. With a 400 by 200 panel and a 100 by 100 image it should return 0,0,400,200 by default and 100,0,200,200 with the option on. With a 200 by 400 panel and a 300 by 100 image the scale is min(0.667, 4), so the result is a 200 by 67 rectangle at 0,166. After setImage(null, null), the bounds should cover the whole panel in both modes. With no image at all, the result should be null.

@@ -1,6 +1,8 @@
 /*
  * Paints a held BufferedImage stretched to the panel's width and height, or a message drawn into a
- * blank image. setImage is the single entry point: on a null image it makes a transparent ARGB
+ * blank image. When the aspect ratio is kept, the image is instead scaled as large as fits and
+ * centered, leaving the uncovered bands to whatever is painted beneath it. setImage is the single
+ * entry point: on a null image it makes a transparent ARGB
  * image of panel size and queues the message onto it. showImageFile loads a file and sends
  * failures through setImage with an explanatory text. Repaints and message drawing are queued on
  * the Swing event thread.
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +26,14 @@
 
 /**
  * A panel that shows an image scaled to the panel size, or a message
- * when there is no image
+ * when there is no image. The image is stretched to fill the panel unless
+ * the aspect ratio is kept, in which case it is fitted and centered
  */
 public class ImagePanel extends  GraphicsPanel {
     protected BufferedImage bufferedImage;
     String emptyMessage;
+    /** When true the image keeps its proportions instead of being stretched */
+    protected boolean keepAspectRatio=false;
 
  
     public ImagePanel(BufferedImage initialImage,String emptyImageMessage,int initialwidth,int initialHeight,boolean opaque,Component refComponent) {
@@ -38,6 +44,24 @@
     
     public BufferedImage getImage() {
         return bufferedImage;
+    }
+    
+    /**
+     * Chooses between stretching the image to the whole panel (the default)
+     * and scaling it uniformly so that it fits the panel, centered
+     * @param keep true to keep the proportions of the source image
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio==keep)
+            return;
+        keepAspectRatio=keep;
+        SwingUtilities.invokeLater(()-> {
+            repaint();
+        });
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     public void setImage(BufferedImage newImage,String emptyImageMessage) {
@@ -80,6 +104,27 @@
 	}
     
     /**
+     * Computes where the image is drawn in the panel: the whole panel when the image
+     * is stretched, otherwise the largest rectangle with the image's proportions that
+     * fits the panel, centered on it
+     * @return The destination rectangle in panel coordinates, or null when there is no image
+     */
+    public Rectangle getImageDrawingBounds() {
+        if (bufferedImage==null)
+            return null;
+        if (!keepAspectRatio)
+            return new Rectangle(0,0,width,height);
+        int sourceWidth=bufferedImage.getWidth();
+        int sourceHeight=bufferedImage.getHeight();
+        // The smaller of the two ratios is the one that makes the image fit both ways;
+        // the other dimension is left with equal bands on both sides.
+        double scale=Math.min((double)width/sourceWidth,(double)height/sourceHeight);
+        int drawWidth=(int)Math.round(sourceWidth*scale);
+        int drawHeight=(int)Math.round(sourceHeight*scale);
+        return new Rectangle((width-drawWidth)/2,(height-drawHeight)/2,drawWidth,drawHeight);
+    }
+    
+    /**
      * Writes the message centered in the image
      * @param img Buffered image to write in
      * @param msg Message to write
@@ -117,12 +162,13 @@
     
     /**
      * The painting of the component actually draws the BufferedImage
-     * saved in the object
+     * saved in the object, stretched or fitted according to keepAspectRatio
      */
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (bufferedImage!=null)
-            g.drawImage(bufferedImage,0,0,width,height,0,0,bufferedImage.getWidth(),bufferedImage.getHeight(), null);
+        Rectangle dest=getImageDrawingBounds();
+        if (dest!=null)
+            g.drawImage(bufferedImage,dest.x,dest.y,dest.x+dest.width,dest.y+dest.height,0,0,bufferedImage.getWidth(),bufferedImage.getHeight(), null);
     }
 }
